ReportExportDataRequest has two constructors that copy the same set of arguments field by field, and the rule for cleaning a sheet name is written out separately in each constructor and again in setSheetName. A new shared field or a change to the sheet name rule has to be repeated in every copy, and a missed copy gives requests that differ depending on how they were built. Each of these should be stated once. Both constructor signatures must stay, and callers must get the same field values, the same sheet names and the same process lookup as today.

The older constructor, the one marked @SdkDeprecated, assigns fourteen fields by hand and then resolves the process type and report process id when no report process id is given. The newer constructor takes the same fourteen arguments plus dataUnit and isOpenReport, and assigns them by hand too. So the older body is really the newer body with two arguments missing and a lookup at the end, but nothing in the code says so, and a reader has to compare the two to find out.

The sheet name has the same trouble on a smaller scale. The call to FileUtil.filterSpecialCharacter with "-" stands in both constructors and in setSheetName. If the replacement text ever changes, three places have to change together. Forgetting one would not fail to compile; it would only make the stored name depend on whether it came from a constructor or the setter.

The direction of delegation follows from the signatures. The newer constructor accepts everything the older one does, so the older one can call it with this(...) and fill the two gaps. The reverse does not work: the older one carries the lookup, and the newer one says plainly that it makes none. Routing the newer through the older would add a service call during construction whenever reportProcessId is empty. It would also leave the current constructor leaning on the deprecated one.

The two gaps need care. The older constructor never touches dataUnit or isOpenReport, and the comment in the newer one says they are left at their defaults. I pass null and false, which is what an Integer field and a boolean field hold when nothing assigns them. The declarations still have to be checked for other starting values, because an explicit argument would override those. There is no overload risk in the bare null, since the two constructors take fourteen and sixteen parameters.

Take the older constructor with templateId 1L, entityViewId null, reportProcessId 9L and sheet name "Plan/A". Under the present lines templateId becomes 1L, entityViewId becomes null, reportProcessId becomes 9L, and sheetName becomes whatever the filter returns for "Plan/A" and "-", probably "Plan-A". Under the new lines the same values go through the sixteen-argument constructor, the filter receives the same two arguments, and dataUnit and isOpenReport are set to null and false. As a report process id is given, the lookup has nothing to resolve either way.

Now take the same call with reportProcessId null. Today the null is stored first and the lookup then works from processId and modelId. With delegation the null is still stored first, by the other constructor, and the lookup follows in its present position. The order also holds for failures: the sheet name is filtered before the service is reached, so an exception from the filter still comes first. That is why I leave the lookup where it is, after the this(...) call, and do not move it into the shared part.

For the sheet name I want one small private static method, toSheetName, used by the remaining constructor and by the setter. Having the constructor call setSheetName would save a method, but the setter is public and can be overridden, and a subclass override would then run before the subclass has finished initialising. A private static method has no such hook and touches no instance state. It also adds no field, so the serialized content of the request stays as it is.

Some comments have to move with the code. The notes about boxed arguments accepting null, about keeping the caller's own map, and about fileName being stored unfiltered sit in the older body, next to assignments that will no longer be there. They belong in the constructor that does the storing. The remark that the older constructor leaves dataUnit and isOpenReport at their defaults needs new wording, since it now passes those values explicitly. The class comment should also mention the delegation and the single sheet name rule.

Callers should notice nothing. ReportExportTaskRequest takes and returns lists of ReportExportDataRequest, and neither the type nor its public members change. I keep the @SdkDeprecated mark and both parameter lists as they are, because code outside this module may be compiled against them. I also keep the absence of null checks: adding them would change what is stored for a null argument, and that is a separate decision.

A test should build a request through each constructor with the same fourteen values and a non-empty reportProcessId, then compare every getter, including getDataUnit as null and isOpenReport as false for the older one. It should check that getDefaultDimMemberMap returns the very map passed in, and that fileName keeps a character the filter replaces in sheetName. A last case should give setSheetName and both constructors the same raw name and expect one stored result. The lookup branch needs the service stubbed, so it probably fits better in a test that already has that set up.

@@ -2,8 +2,9 @@
  * Carries the parameters of one report export as a Serializable object: the template, entity
  * member and view, process, model, page-dimension members, file and sheet names, member display
  * flags, the multi-organization range and limits on size, sheets, entities and time. Two
- * constructors fill the core fields; the older one also looks up the process type and report
- * process id when none is given. Every assignment to sheetName goes through
+ * constructors fill the core fields; the older one delegates to the other, then looks up the
+ * process type and report process id when none is given. Every assignment to sheetName goes
+ * through toSheetName, which calls
  * FileUtil.filterSpecialCharacter. equals and hashCode use only eight fields, so requests that
  * differ only in display flags, limits or file name count as the same key in maps and sets.
  * ReportExportTaskRequest copies its limits from the first request of a batch.
@@ -211,25 +212,10 @@
      */
     @SdkDeprecated
     public ReportExportDataRequest(Long templateId, Long entityId, Long entityViewId, Long processId, Long reportProcessId, ProcessTypeEnum processType, Long modelId, Boolean isDivideCell, Boolean isIncludePageDim, Map<String, String> defaultDimMemberMap, String fileName, String sheetName, ReportExportTypeEnum exportTypeEnum, boolean isExportData) {
-        // Boxed arguments are stored as given, so passing null replaces the 0L or false defaults
-        // with null; there are no checks.
-        this.templateId = templateId;
-        this.entityId = entityId;
-        this.entityViewId = entityViewId;
-        this.processId = processId;
-        this.reportProcessId = reportProcessId;
-        this.processType = processType;
-        this.modelId = modelId;
-        this.isDivideCell = isDivideCell;
-        this.isIncludePageDim = isIncludePageDim;
-        // Keeps the caller's map itself in place of the empty default map; a null argument leaves
-        // the field null.
-        this.defaultDimMemberMap = defaultDimMemberMap;
-        this.fileName = fileName;
-        // Only the sheet name is filtered with "-"; fileName is stored unchanged.
-        this.sheetName =  FileUtil.filterSpecialCharacter(sheetName, "-");
-        this.exportTypeEnum = exportTypeEnum;
-        this.isExportData = isExportData;
+        // The shared fields are filled by the other constructor. This signature has no dataUnit
+        // or isOpenReport, so they get null and false, the values the fields start with.
+        this(templateId, entityId, entityViewId, processId, reportProcessId, processType, modelId, isDivideCell,
+                isIncludePageDim, defaultDimMemberMap, null, fileName, sheetName, exportTypeEnum, false, isExportData);
         // With no report process id given, the type and id are resolved from processId and modelId
         // through ReportProcessQuoteService, so building a request this way calls the service
         // during construction.
@@ -257,8 +243,13 @@
      * @param defaultDimMemberMap
      */
     public ReportExportDataRequest(Long templateId, Long entityId, Long entityViewId, Long processId, Long reportProcessId, ProcessTypeEnum processType, Long modelId, Boolean isDivideCell, Boolean isIncludePageDim, Map<String, String> defaultDimMemberMap, Integer dataUnit, String fileName, String sheetName, ReportExportTypeEnum exportTypeEnum, boolean isOpenReport, boolean isExportData) {
-        // No lookup here: the caller must supply reportProcessId and processType. This constructor
-        // also sets dataUnit and isOpenReport, which the older one leaves at their defaults.
+        // Boxed arguments are stored as given, so passing null replaces the 0L or false defaults
+        // with null; there are no checks. The caller's map itself is kept in place of the empty
+        // default map, and a null map leaves the field null. Only the sheet name is filtered;
+        // fileName is stored unchanged.
+        // No lookup here: a caller that uses this constructor directly must supply
+        // reportProcessId and processType. The older constructor passes null for dataUnit and
+        // false for isOpenReport, then does its own lookup.
         this.templateId = templateId;
         this.entityId = entityId;
         this.entityViewId = entityViewId;
@@ -271,7 +262,7 @@
         this.defaultDimMemberMap = defaultDimMemberMap;
         this.dataUnit = dataUnit;
         this.fileName = fileName;
-        this.sheetName =  FileUtil.filterSpecialCharacter(sheetName, "-");
+        this.sheetName = toSheetName(sheetName);
         this.exportTypeEnum = exportTypeEnum;
         this.isOpenReport = isOpenReport;
         this.isExportData = isExportData;
@@ -453,11 +444,18 @@
     }
 
     /**
-     * Filters like both constructors, so the stored sheet name has always been through
-     * FileUtil.filterSpecialCharacter with "-".
+     * Filters like both constructors, through toSheetName.
      */
     public void setSheetName(String sheetName) {
-        this.sheetName = FileUtil.filterSpecialCharacter(sheetName, "-");
+        this.sheetName = toSheetName(sheetName);
+    }
+
+    /**
+     * The one place that decides how a sheet name is cleaned before it is stored: it goes
+     * through FileUtil.filterSpecialCharacter with "-".
+     */
+    private static String toSheetName(String sheetName) {
+        return FileUtil.filterSpecialCharacter(sheetName, "-");
     }
 
     public Map<String, String> getDefaultDimMemberMap() {
